An item's four display flags (owned, new, favorite, locked) can only be given as four booleans in a row at the end of an eight-argument constructor. A call site that swaps two of them still compiles and silently shows the wrong badges. Code that already holds the flags as one value has to split them apart first. It also has no way to ask about a combination of flags at once. Items should be constructible from a single named flag combination and queryable the same way, and the existing constructor and getters should keep behaving exactly as today.

Today the class keeps each flag in its own boolean field: `owned`, `isNew`, `favorite` and `locked`. The constructor takes them as the last four of eight arguments. The game list controller builds items with a call that passes `hasSubtitle, hasTitle, isSelected, isSelected2` in those slots. Nothing but position ties each local to its meaning, and `isSelected`/`isSelected2` sit next to each other. If two of them are transposed, the compiler cannot notice, because every slot has the same type. That is the awkwardness I want to remove, without touching the callers that already work.

I will store the four flags as bits of one `int flags` field and publish a named bit for each: `FLAG_OWNED` is 1, `FLAG_NEW` is 2, `FLAG_FAVORITE` is 4 and `FLAG_LOCKED` is 8. A private `FLAG_MASK` ORs them together. A second constructor takes `(name, tag, id, icon, int flags)`, so a caller writes `FLAG_OWNED | FLAG_LOCKED` and the meaning is in the name rather than the position. The old boolean constructor stays with the same signature and delegates through `this(...)`. It packs its booleans with a small static `packFlags` helper. A static call is allowed inside the `this(...)` arguments, and the helper has the same parameter order, so the packing is done in exactly one place.

Why a bit set and not something else the code suggests? The obvious alternative is a small builder or a set of setters. But the header comment states that the flags are fixed at construction and only count changes afterwards. Setters would break that contract, and a builder would be a lot of machinery for four bits in a CLDC-sized class. An enum is not available on this platform. Int constants plus masking are the natural idiom here, and they match how the rest of a MIDP program usually passes option sets. Keeping the constants `public static final int` also lets them be used as compile-time constants in switch-free OR expressions at call sites.

The getters `isOwned`, `isNew`, `isFavorite` and `isLocked` keep their names and return types. Each now tests its bit, for example `(flags & FLAG_LOCKED) != 0`. The page list screen calls `isNew()` and `isFavorite()`, and the controller calls `isOwned()`, `isNew()` and `isFavorite()`. All of those compile unchanged and return the same answer for the same constructor arguments. I also add `getFlags()` so a caller can carry the whole set along in one value. I add `hasFlags(int mask)`, which answers true only when every bit in the mask is set. An empty mask therefore gives true, which I will document, since "all of nothing" is trivially satisfied.

The new constructor has to decide what to do with bits outside the mask. Silently masking them off would hide exactly the kind of mistake this change is meant to catch, such as passing some other int in the flags slot. So it throws `IllegalArgumentException` when `(flags & ~FLAG_MASK) != 0`. That exception exists in CLDC. The check runs before any field is assigned, so no half-built object can escape. The old constructor can never trigger the check, because `packFlags` only ever produces bits inside the mask. Existing call sites therefore gain no new exception. The check only catches bits outside the mask: any value from 0 to 15 is a valid combination, so it does not stop every wrong int.

The null defaults stay exactly as they are. A null id becomes "-1", a null name becomes "ERR", a null icon becomes `Image.createImage(1, 1)`, and tag is stored as given and may be null. These assignments move into the flag constructor, and the boolean constructor reaches them through delegation. The controller does `Integer.parseInt(item.getId())`, which relies on the "-1" fallback, so that default must not change. I move the comment that explains the defaults along with the code it describes. The comment in the boolean constructor now says only that its booleans are packed into the same bit set.

`count` is untouched. It still has no constructor parameter and reads 0 until `setCount` is called, as its field comment says. The controller sets it to 13, 14 or 15 after construction, and that keeps working. I considered adding a count parameter to the new constructor, but that is a separate concern and would make the new signature longer, not clearer.

The header comment stays true: the flags are still fixed at construction and count is still the only mutable value. I extend it with one sentence saying that the flags are kept as a bit set and can be given either way. The four boolean fields had no comments of their own, so none disappear with them. The only new comment on `flags` states the invariant that no bit outside the defined ones is ever set.

For a concrete check, take `new ItemInfo("A", null, "3", img, true, false, true, false)`. Today this sets `owned` and `favorite` to true and the other two to false. Under the new lines `packFlags` yields 1 | 4 = 5. `isOwned()` and `isFavorite()` return true, `isNew()` and `isLocked()` return false, `getFlags()` returns 5, and `hasFlags(FLAG_OWNED | FLAG_FAVORITE)` is true while `hasFlags(FLAG_OWNED | FLAG_NEW)` is false. Now take `new ItemInfo(null, "t", null, null, FLAG_NEW | FLAG_LOCKED)`. It gets flags 10, name "ERR", id "-1" and a 1x1 icon, and `isNew()` and `isLocked()` are true. Passing 16 as flags throws before anything is stored.

Nothing else in the file needs to change. No stored format or protocol is involved, because the flags were never serialised by this class, and the public surface only grows. The one place I have to be careful is the field initialisers. The old `owned` and `isNew` fields had explicit `= false` initialisers. The new `flags` field simply defaults to 0 and is always assigned in the one real constructor, so there is no ordering issue with `this(...)` delegation.

A test should pin down several things. Every one of the sixteen boolean combinations through the old constructor should give the same four getter results as the arguments. For each combination, `getFlags()` should equal the matching OR of constants. The flag constructor and the boolean constructor should agree for equivalent inputs, including the null defaults. `hasFlags(0)` should be true. Any value with a bit above 8 set, such as 16 or -1, should make the flag constructor throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Describes one item for display: id, name, icon, tag and the owned, new, favorite and locked
  * flags are fixed at construction, and count is the only value that can change afterwards.
+ * The four flags are kept together as a bit set; they can be given either as separate booleans
+ * or as one combination of the FLAG_ constants.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 
 	private String name;
 
-	private boolean owned = false;
+	public static final int FLAG_OWNED = 1;
 
-	private boolean isNew = false;
+	public static final int FLAG_NEW = 2;
+
+	public static final int FLAG_FAVORITE = 4;
+
+	public static final int FLAG_LOCKED = 8;
+
+	private static final int FLAG_MASK = FLAG_OWNED | FLAG_NEW | FLAG_FAVORITE | FLAG_LOCKED;
+
+	/**
+	 * Combination of the FLAG_ bits; no bit outside them is ever set.
+	 */
+	private int flags;
 
 	private Image icon;
 
@@ -24,37 +37,61 @@
 
 	private String tag;
 
-	private boolean favorite;
-
-	private boolean locked;
-
 	// ---------------------------------------------------------------
 
 	public ItemInfo(String name, String tag, String id, Image icon,
 			boolean owned, boolean isNew, boolean favorite, boolean locked) {
-		// Arguments come as name, tag, id, icon, then the four flags. Null id, name and icon
-		// become "-1", "ERR" and a new blank 1x1 mutable image, so their getters never return
-		// null; tag gets no default and may be null.
+		// Arguments come as name, tag, id, icon, then the four flags, which are packed into
+		// the same bit set the flag constructor takes.
+		this(name, tag, id, icon, packFlags(owned, isNew, favorite, locked));
+	}
+
+	// ---------------------------------------------------------------
+
+	public ItemInfo(String name, String tag, String id, Image icon, int flags) {
+		// Null id, name and icon become "-1", "ERR" and a new blank 1x1 mutable image, so
+		// their getters never return null; tag gets no default and may be null. Flags must
+		// be a combination of the FLAG_ constants.
+		if ((flags & ~FLAG_MASK) != 0) {
+			throw new IllegalArgumentException("unknown item flags: " + flags);
+		}
 		this.id = id != null ? id : "-1";
 		this.name = name != null ? name : "ERR";
 		this.icon = icon != null ? icon : Image.createImage(1, 1);
-		this.owned = owned;
-		this.isNew = isNew;
 		this.tag = tag;
-		this.favorite = favorite;
-		this.locked = locked;
+		this.flags = flags;
+	}
+
+	// ---------------------------------------------------------------
+
+	private static int packFlags(boolean owned, boolean isNew, boolean favorite,
+			boolean locked) {
+		int flags = 0;
+		if (owned) {
+			flags |= FLAG_OWNED;
+		}
+		if (isNew) {
+			flags |= FLAG_NEW;
+		}
+		if (favorite) {
+			flags |= FLAG_FAVORITE;
+		}
+		if (locked) {
+			flags |= FLAG_LOCKED;
+		}
+		return flags;
 	}
 
 	// ---------------------------------------------------------------
 
 	public final boolean isLocked() {
-		return locked;
+		return (flags & FLAG_LOCKED) != 0;
 	}
 
 	// ---------------------------------------------------------------
 
 	public final boolean isFavorite() {
-		return favorite;
+		return (flags & FLAG_FAVORITE) != 0;
 	}
 
 	// ---------------------------------------------------------------
@@ -72,13 +109,13 @@
 	// ---------------------------------------------------------------
 
 	public final boolean isOwned() {
-		return owned;
+		return (flags & FLAG_OWNED) != 0;
 	}
 
 	// ---------------------------------------------------------------
 
 	public final boolean isNew() {
-		return isNew;
+		return (flags & FLAG_NEW) != 0;
 	}
 
 	// ---------------------------------------------------------------
@@ -106,4 +143,19 @@
 	}
 
 	// ---------------------------------------------------------------
+
+	public final int getFlags() {
+		return flags;
+	}
+
+	// ---------------------------------------------------------------
+
+	/**
+	 * True when every bit of mask is set on this item; an empty mask gives true.
+	 */
+	public final boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	// ---------------------------------------------------------------
 }
